The set of known index keys depends on the order of configuration: setting index definitions after sharding fields silently drops the sharding-field keys, and replacing the sharding fields leaves stale keys behind. Index lookups should always reflect both current sets, whatever the setter order.

Today `indexDefineCache` is filled from two places. `setShardingFieldDefines` adds a "table:field" key for each sharding field on top of whatever the cache already holds. `setIndexDefines` starts with `indexDefineCache.clear()` and then adds only the index keys. The field comment even records the result: fields set after indexes keep both sets of keys, but the reverse order loses the sharding-field keys. For example, calling `setShardingFieldDefines` with a definition for table t_a and field fid, and then `setIndexDefines` with t_order/fbillno, gives `hasIndexDefine("t_a", "fid")` false now. After the change it gives true, because the cache is derived from both arrays. A second flaw is that calling `setShardingFieldDefines` twice never removes the first call's keys, so a field that is no longer a sharding field still answers true.

The fix I want is to treat the cache as something derived, not something built up step by step. A private method clears it and refills it from `shardDefines` and `indexDefines`, skipping whichever is null, and both setters call it after storing their array. I could instead patch `setIndexDefines` so it re-adds the sharding keys after clearing. That would still leave stale keys when the sharding fields are replaced. Rebuilding from both stored arrays handles both cases and gives a single place where the key format lives.

The rest of each setter stays the same. `shardingFieldNameMap` and `indexNameSet` are built as before. `setShardingFieldDefines` still requires a non-null array, because the map is sized from its length before the rebuild runs. `setIndexDefines(null)` still resets `indexNameSet` to the empty set, and now also keeps any sharding-field keys. Keys keep the exact "table:field" form with the names as given, so the lowercasing in `hasIndexDefine` behaves as it does now. The field comment has to be rewritten, since the order dependency it describes goes away.

The callers I know of only call `setIndexDefines` on a fresh options object, so their results do not change. A test should set the two kinds of definitions in both orders and check that `hasIndexDefine` is true for every key either way. It should also replace the sharding fields and check that the old field's key is gone while the index keys remain.

@@ -20,9 +20,9 @@
 	private IndexDefine[] indexDefines;
 	
 	/**
-	 * Holds "table:field" keys built from both sharding field and index definitions;
-	 * setIndexDefines clears it, so setting sharding fields after index definitions keeps both
-	 * sets of keys, while the reverse order drops the sharding-field keys.
+	 * Holds "table:field" keys built from both sharding field and index definitions; it is
+	 * rebuilt from the current shardDefines and indexDefines whenever either is set, so the
+	 * keys never depend on the order of the setters and never keep replaced definitions.
 	 */
 	private final Set<String> indexDefineCache = new HashSet<>();
 	
@@ -56,10 +56,10 @@
 		// as given.
 		Map<String, FieldDefine> map = new HashMap<>(shardingFieldDefines.length);
 		for (FieldDefine def : shardingFieldDefines) {
-			indexDefineCache.add(def.getTable() + ':' + def.getField());
 			map.put(def.getField(), def);
 		}
 		this.shardingFieldNameMap = Collections.unmodifiableMap(map);
+		rebuildIndexDefineCache();
 	}
 
 	public IndexDefine[] getIndexDefines() {
@@ -69,16 +69,29 @@
 	public void setIndexDefines(IndexDefine[] indexDefines) {
 		this.indexDefines = indexDefines;
 		
-		indexDefineCache.clear();
+		rebuildIndexDefineCache();
 		if (indexDefines != null) {
 			Set<String> set = new HashSet<>(3);
 			for (IndexDefine def : indexDefines) {
-				indexDefineCache.add(def.getTable() + ':' + def.getField());
 				set.add(def.getField());
 			}
 			this.indexNameSet = Collections.unmodifiableSet(set);
 		} else {
 			this.indexNameSet = Collections.emptySet();
+		}
+	}
+	
+	private void rebuildIndexDefineCache() {
+		indexDefineCache.clear();
+		if (shardDefines != null) {
+			for (FieldDefine def : shardDefines) {
+				indexDefineCache.add(def.getTable() + ':' + def.getField());
+			}
+		}
+		if (indexDefines != null) {
+			for (IndexDefine def : indexDefines) {
+				indexDefineCache.add(def.getTable() + ':' + def.getField());
+			}
 		}
 	}
 
